The family member list can show the same members repeatedly. When a page with users arrives with a pagedDataId of 0, or with the key just requested, paging fetches an already loaded page again. The list should end there, with each loaded page shown once.

Both loads hand data.pagedDataId to callback.onResult as the next key whenever the page contains users. The first page is itself requested with dataId 0, so 0 is a valid request that means "start from the beginning", not "nothing left". If the server sends 0 on its last page, which is the usual value of an unset numeric field and so probably how it says there is no more, the next loadAfter asks for the first page again. A pagedDataId equal to params.key has a similar effect, because loadAfter then repeats the request it has just finished.

Take a family that fits on one page, with a response carrying pagedDataId 0. At present loadInitial passes 0 on, loadAfter sends dataId 0, and the same members are appended for as long as the response stays the same. With the new check the next key is null and paging stops after the first page. A page requested with key 40 that returns 60 still leads to a request for 60, while one that returns 40 or 0 now ends the list.

I do the check where the next key is handed over, because the users on that page are valid and must still be delivered. Rejecting the key at the start of the following loadAfter would also work for 0, but params.key alone does not show there that a key repeats the one before it. Comparing members to drop duplicates would hide the symptom and still send the requests. In loadInitial the requested key is 0, so the comparison with 0 covers both cases there.

A null pagedDataId, if the response type allows one, passes through takeIf as null and ends paging as it does today. Longer cycles, such as 40 leading to 60 and back to 40, are not caught, since that would need a record of earlier keys. Tests should pin down 0 after the first page, 0 and a repeated key after a later page, and an advancing key, checking each time that the page's users are delivered and SUCCESS_STATE is posted.

@@ -2,7 +2,8 @@
  * Loads a family's member list page by page for the Paging library, using a key that the server
  * issues. loadInitial asks for dataId 0. loadAfter sends the key that came back with the previous
  * page. Each successful page passes the server's pagedDataId on as the next key, so the response,
- * not this class, decides where the next page starts. The two loads post RUNNING, SUCCESS or an
+ * not this class, decides where the next page starts. A pagedDataId of 0, or one equal to the key
+ * just sent, leads to no new page and ends paging. The two loads post RUNNING, SUCCESS or an
  * error state to separate LiveData fields, one for the first page and one for later pages.
  */
 package app.family.rank
@@ -55,9 +56,13 @@
 
                 if (!familyUsers.isNullOrEmpty()) {
 
-                    // The previous key is null, so loadBefore is never requested. Whatever
-                    // pagedDataId holds becomes params.key of the next loadAfter.
-                    callback.onResult(familyUsers, null, data.pagedDataId)
+                    // dataId 0 is the first page, so a pagedDataId of 0 would load this page
+                    // again. It becomes a null next key, which ends paging.
+                    val nextKey = data.pagedDataId.takeIf { it != 0L }
+
+                    // The previous key is null, so loadBefore is never requested. A non-null
+                    // nextKey becomes params.key of the next loadAfter.
+                    callback.onResult(familyUsers, null, nextKey)
 
                     LogUtil.debug(TAG, "loadInitial success size:${familyUsers.size}, nextIndex:${data.pagedDataId}")
                     initialLoadState.postValue(SUCCESS_STATE)
@@ -105,7 +110,10 @@
 
                     // Only the next key is passed back. For example, a page requested with key 40
                     // whose response carries pagedDataId 60 makes the next loadAfter send 60.
-                    callback.onResult(familyUsers, data.pagedDataId)
+                    // A pagedDataId of 0 would restart at the first page, and one equal to
+                    // params.key would load this page again, so both end paging with a null key.
+                    val nextKey = data.pagedDataId.takeIf { it != 0L && it != params.key }
+                    callback.onResult(familyUsers, nextKey)
 
                     afterLoadState.postValue(SUCCESS_STATE)
                     LogUtil.debug(TAG, "loadAfter success size:${familyUsers.size}")
